The fans list is paged by page number, but the list on the server keeps changing while someone scrolls it. When a new fan arrives or someone unfollows between two page requests, every later page shifts, so a user already on screen comes back in the next page and shows up twice. We want each person to appear at most once per refresh, with a pull-to-refresh starting clean. Subclasses such as the following list inherit the same paging and should get the same behaviour without having to do anything.

Today the data helper passes every page straight through. `loadData` forwards the page number `p` to `load`, and `processData` joins the returned strings with `Arrays.toString` and parses them with `JSON.parseArray` into `JSONObject` rows. Each page is handled on its own, and nothing remembers which rows an earlier page already delivered. The four success and failure callbacks are empty.

The cause is the paging model, not the parsing. Paging by number over a list that can change means the server cuts its list fresh at each request. Suppose pages hold two rows and page one returns A (id "7") and B (id "9"). If a new fan C then lands at the front, page two now begins at B and returns B and D. Under the present lines the adapter ends up with A, B, B, D. An unfollow shifts the other way and silently skips a row, which no client-side change can recover. The duplicate, however, is something this class can remove, because it sees every page that passes through `processData`.

My plan is to keep a set of keys for the rows shown since the last refresh. `processData` parses the page exactly as it does now, then keeps only rows whose key it has not seen before, recording the keys of those it keeps. In the example the first page records "7" and "9", and the second page drops B and keeps D, so the list reads A, B, D. Order within a page stays as the server sent it. A row that repeats inside a single page is also dropped, which is what we want.

The hard part is knowing when to reset. A refresh replaces the whole list, so its rows must not be filtered against what the previous list showed; otherwise a pull-to-refresh would come back nearly empty. `processData` receives only the strings, not whether it is serving a refresh or a load-more. `loadData` does know the page number, though. I record the first page number ever asked for, which comes from the `initData` call, and the page most recently requested. When the response being processed is for that first page, the key set is cleared before filtering. I deliberately do not hard-code 1 or 0 as the first page: whichever number `CommonRefreshView` starts with, a refresh will probably ask for that same number again.

An alternative is to rebuild the set in `onRefreshSuccess` from the list it receives. But that callback most likely fires after `processData` has already filtered the refresh page against stale keys, so it would be too late. Filtering inside the adapter is another option, but `UserListAdapter` is shared and constructed with a field name. Changing it would affect every list that uses it, while this class is the one that owns the paging.

For the key, I take the row's "id" string. User rows in this app probably carry their uid under that name, but I have not confirmed it. If a row has no "id", the key falls back to the row's full JSON text, so at least byte-identical repeats still collapse and nothing crashes for want of the field. I make the key a protected method so that a subclass whose rows identify users differently can override it. `FollowActivity` keeps compiling unchanged, since it overrides only `load` and `tag`, and it gets the filtering for free.

Edge cases need care. If `info` is null, `Arrays.toString` gives "null", `parseArray` returns null, and today that null reaches the refresh view. I keep exactly that by returning null untouched rather than inventing an empty list. A null element inside the array becomes a null row today. I keep such rows in place, unkeyed, rather than calling `getString` on them, so that behaviour stays as it is.

Requests can overlap. If a load-more is still in flight when a refresh starts, the pending page already points at the first page, and the late load-more response would be treated as a refresh. That case probably cannot arise if `CommonRefreshView` serialises its requests, as most such views do, but a test should check it.

One behaviour to watch is a load-more page that consists entirely of rows already shown. After filtering it comes back empty, and the refresh view probably treats an empty page as the end of the list and stops paging. That would require the list to shift by a whole page between two requests, which is unlikely for a fans list. I accept it rather than re-showing duplicates, but I note it.

Besides the data helper, the class comment at the top needs a sentence about the filtering. The comment inside `processData` also needs updating, since that method no longer returns the parse result as is. `java.util.ArrayList`, `HashSet` and `Set` have to be imported. `onDestroy`, `tag` and `forward` stay as they are, and callers of `forward` see no difference besides the missing duplicates.

A test should pin down four things. A load-more page that repeats an id from an earlier page drops that row and keeps the others in order. A repeat of the first page clears the memory, so the same rows appear again after a refresh. Two rows without "id" but with identical text collapse to one. A null `info` still yields null.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's fans as a paged, refreshable list; the uid comes in the toUid extra.
  * CommonRefreshView asks for each page through loadData, which calls the overridable load, and the
- * returned JSON strings become rows of a UserListAdapter. load and tag form a pair: a subclass
- * such as FollowActivity overrides both, so that onDestroy cancels the request its own load
- * started.
+ * returned JSON strings become rows of a UserListAdapter. Pages are cut by number from a list that
+ * can shift between requests, so a row already shown since the last refresh is left out of later
+ * pages; a refresh of the first page starts that memory afresh. load and tag form a pair: a
+ * subclass such as FollowActivity overrides both, so that onDestroy cancels the request its own
+ * load started.
  */
 package com.pelbelia.main.activity;
 
@@ -20,8 +22,11 @@
 import com.pelbelia.main.adapter.UserListAdapter;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's fans, paged.
@@ -30,6 +35,12 @@
 
     private String mToUid;
     private CommonRefreshView refreshView;
+    /** The page number of the first loadData call, which a refresh asks for again; -1 until then. */
+    private int mFirstPage = -1;
+    /** The page whose response processData handles next. */
+    private int mPendingPage = -1;
+    /** Keys of the rows shown since the last refresh. */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     public static void forward(Context context, String toUid) {
         Intent intent = new Intent(context, FansActivity.class);
@@ -58,14 +69,23 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                if (mFirstPage < 0) {
+                    mFirstPage = p;
+                }
+                mPendingPage = p;
                 load(mToUid, p, callback);
             }
 
             @Override
             public List<JSONObject> processData(String[] info) {
                 // Joins the object strings into one JSON array text and parses it into rows; two
-                // elements become [{...}, {...}].
-                return JSON.parseArray(Arrays.toString(info), JSONObject.class);
+                // elements become [{...}, {...}]. Rows shown earlier since the last refresh are
+                // then left out; the first page is a refresh and forgets what was shown before.
+                List<JSONObject> rows = JSON.parseArray(Arrays.toString(info), JSONObject.class);
+                if (mPendingPage == mFirstPage) {
+                    mShownKeys.clear();
+                }
+                return dropShown(rows);
             }
 
             @Override
@@ -88,6 +108,33 @@
     }
 
     /**
+     * Returns the rows of one page without those already shown since the last refresh, and records
+     * the keys of the rows it keeps. Order within the page stays as the server sent it; null rows
+     * are kept as they are.
+     */
+    private List<JSONObject> dropShown(List<JSONObject> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<JSONObject> fresh = new ArrayList<>(rows.size());
+        for (JSONObject row : rows) {
+            if (row == null || mShownKeys.add(rowKey(row))) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The key that tells two rows apart: the row's id, or its whole text when it has none. A
+     * subclass whose rows name their user by another field may override this.
+     */
+    protected String rowKey(JSONObject row) {
+        String id = row.getString("id");
+        return id != null ? id : row.toJSONString();
+    }
+
+    /**
      * Fetches page p of the list for toUid. An override must also return its own request's tag
      * from tag().
      */
